The content-provider lookup built from a Context and a Uri never recovers. If no provider matches the URI when the object is created, for example because the provider app is not installed or enabled yet, every later query returns null. If the provider process dies, the unstable client it holds becomes dead, and every later query fails and returns null until the object is rebuilt.

Queries should reach the provider again once it is available or has restarted. Closing the lookup must still release its client, and no new client may be taken after close.

The provider-client instance is built by the (Context, Uri) constructor. That constructor asks the context's ContentResolver for an unstable client and stores the result as the payload. query casts the payload back to ContentProviderClient, runs the single-placeholder "query = ?" selection, and returns null when the client is null or when the remote call throws a RemoteException. close releases the client when there is one. Nothing ever replaces the client, so the instance keeps whatever it got at construction.

This causes two failures. First, a null client is permanent. acquireUnstableContentProviderClient returns null when no provider currently resolves for the URI, and the constructor comment only says that query and close allow for it. With today's lines, an instance built before the provider exists answers null to every query for its whole life. Second, an unstable client is meant to survive the death of its provider process without killing the caller. After such a death, each call on that client throws DeadObjectException. That is a subclass of RemoteException, so the present catch turns it into null, and every later query hits the same dead client. Take an instance built while the provider runs, whose provider process is then killed. Today the next query returns null, and so does every query after it. With the new lines, that query drops the dead client, acquires a fresh one, which restarts the provider, and returns the cursor from the second attempt. In the other case, an instance is built before the provider is installed. Today it returns null forever. With the new lines, the first query after the provider appears acquires a client and returns a cursor.

To acquire again, the instance has to keep the means to acquire. The payload holds only the client, so it cannot carry the resolver and the URI as well. I could turn the payload into a small holder, but payload is public and other code reads it directly as a concrete type. Changing what a kind-14 payload is would be riskier than adding two private fields beside it. I keep the ContentResolver instead of the Context. That is all acquisition needs, and it avoids holding on to an activity. Only the (Context, Uri) constructor sets these fields. Every other constructor leaves them null, so an instance made through (int, Object) with a client payload keeps today's behaviour exactly: it never reacquires and never releases on its own.

Acquisition happens lazily in query, through a helper that returns the current payload client. When the payload is null and a resolver is stored, it first asks the resolver for a new unstable client and stores it as the payload. When the resolver gives null again, query returns null as before. So a URI that still matches nothing costs one resolver lookup per call and nothing more.

For a dead client, query catches DeadObjectException before the general RemoteException. It hands the dead client to a second helper, which sets the payload to null and releases the client. It then loops once more. The loop allows exactly two attempts, so a provider that dies again right after restarting still ends in null rather than retrying without end. The next call then starts over with a fresh acquisition. Every other RemoteException still returns null at once, as now. I chose not to treat those as a reason to drop the client, because they do not mean the connection is gone.

The release helper only acts when the payload is still the client that failed and a resolver is stored. The first condition matters if two threads see the same death: only one of them releases, because releasing a client twice is an error. The second condition covers two cases. After close, the client has already been released by close, so it must not be released again. And for instances without a resolver there is nothing to acquire in its place. In both cases the helper reports that it dropped nothing, and query returns null without spending a second remote call on the same dead client. Both helpers are synchronized on this, so the swap of payload and the acquisition do not interleave. The kind-25 constructor and clearPrefs already use this monitor. That is harmless here, because a kind-25 instance never reaches these paths.

close needs one change because of the new behaviour. Once query can acquire clients, a close on an instance whose payload is still null would otherwise leave the door open. A later query would take a new client that nobody ever releases. So close now clears the stored resolver under the same lock and reads the payload there, then releases that client outside the lock as before. Today, a query after close on an instance that still holds its released client runs against that client. I leave that as it is. close does not null the payload, because changing what a query after close does is not part of this problem. It only has to stop fresh acquisition.

Edge cases. The constructor still calls acquireUnstableContentProviderClient once, so an instance that finds its provider at once behaves exactly as now until that provider dies. A null URI reaches the resolver the same way it does today. The retry is made with the same contentUri, fields and parameters, so a cursor from the second attempt answers the same request. query never throws DeadObjectException itself, so the contract that a failing remote call yields null holds.

Several comments become false and need mending. The class comment says setSink replaces the payload after construction. The payload field comment says setSink swaps it. Both now also have to mention query swapping in a freshly acquired client. The query comment has to describe the renewed lookup and the single retry after a provider death. The close comment has to say that the client may have come from a later query, and that no client is acquired after close. The constructor comment says query and close allow for a null client. It now has to say that query looks for one again.

The change needs two imports: ContentResolver for the stored resolver, and DeadObjectException for the new catch. Both belong to the platform packages the file already imports from.

A test should pin down four things. An instance built for a URI with no registered provider returns null. It then returns a cursor once a provider is registered for that authority. After close, the same situation returns null and leaves no client acquired. And an instance made through the (int, Object) constructor with a null payload still returns null from query and does nothing on close. Provider death itself is awkward to simulate. A client double whose query throws DeadObjectException once would show that the payload is replaced and the second attempt's cursor is returned.

@@ -5,11 +5,12 @@
  * activity, and so on. The constructors pick the kind and build or store the matching payload, so
  * only the methods that fit that payload can be called on an instance; any other call fails its
  * cast. A few methods, onItemClicked and toString, also branch on kind, and setSink replaces the
- * payload after construction.
+ * payload after construction, as does query when it acquires a new content provider client.
  */
 package app.core;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -86,9 +88,17 @@
      */
     public final int kind;
     /**
-     * Not final: setSink swaps it, and the instance's behaviour follows whatever object it holds.
+     * Not final: setSink swaps it, query swaps in a freshly acquired provider client, and the
+     * instance's behaviour follows whatever object it holds.
      */
     public Object payload;
+
+    /**
+     * Set only by the (Context, Uri) constructor; lets query acquire a provider client when none
+     * was found at construction or the previous one died. Cleared by close.
+     */
+    private ContentResolver providerResolver;
+    private Uri providerUri;
 
     public DispatchHolder(int kind, Object payload) {
         this.kind = kind;
@@ -216,17 +226,28 @@
     }
 
     /**
-     * Returns null both when no provider client was acquired and when the remote call throws. The
+     * Returns null when no provider client can be acquired and when the remote call throws. For
+     * an instance built from a Context and a Uri, a missing client is looked up again on each
+     * call, and a client whose provider died is released and replaced once before giving up. The
      * selection has one placeholder, so queryParameters should hold exactly one value.
      */
     @Override
     public Cursor query(Uri contentUri,
             String[] queryFields,
             String[] queryParameters) {
-        ContentProviderClient client = (ContentProviderClient) payload;
-        if (client != null) {
+        // A second attempt is made only after a dead client has been dropped, so a provider that
+        // restarted is reached through a fresh client.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ContentProviderClient client = acquireProviderClient();
+            if (client == null) {
+                return null;
+            }
             try {
                 return client.query(contentUri, queryFields, "query = ?", queryParameters, null, null);
+            } catch (DeadObjectException e) {
+                if (!releaseDeadClient(client)) {
+                    return null;
+                }
             } catch (RemoteException e) {
                 return null;
             }
@@ -235,15 +256,47 @@
     }
 
     /**
-     * Releases the client acquired by the (Context, Uri) constructor; a null client, when no
-     * provider matched the URI, is skipped.
+     * Releases the current client, whether acquired by the (Context, Uri) constructor or by a
+     * later query; a null client, when no provider matched the URI, is skipped. After close,
+     * query no longer acquires a new client.
      */
     @Override
     public void close() {
-        ContentProviderClient client = (ContentProviderClient) payload;
+        ContentProviderClient client;
+        synchronized (this) {
+            providerResolver = null;
+            client = (ContentProviderClient) payload;
+        }
         if (client != null) {
             client.release();
         }
+    }
+
+    /**
+     * Returns the current provider client, first acquiring one through the stored resolver when
+     * there is none and the instance has not been closed.
+     */
+    private synchronized ContentProviderClient acquireProviderClient() {
+        ContentProviderClient client = (ContentProviderClient) payload;
+        if (client == null && providerResolver != null) {
+            client = providerResolver.acquireUnstableContentProviderClient(providerUri);
+            payload = client;
+        }
+        return client;
+    }
+
+    /**
+     * Drops a client whose provider process has died, so the next acquire asks the resolver
+     * again. Returns false, leaving everything as it is, when the client was already replaced,
+     * when the instance was closed, or when there is no resolver to acquire a new one from.
+     */
+    private synchronized boolean releaseDeadClient(ContentProviderClient dead) {
+        if (payload != dead || providerResolver == null) {
+            return false;
+        }
+        payload = null;
+        dead.release();
+        return true;
     }
 
     /**
@@ -719,10 +772,13 @@
     }
 
     /**
-     * The client is null when no provider matches the URI; query and close both allow for that.
+     * The client is null when no provider matches the URI; close allows for that, and query
+     * tries to acquire a client again on its next call.
      */
     public DispatchHolder(Context context, Uri uri) {
         kind = 14;
-        payload = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        providerResolver = context.getContentResolver();
+        providerUri = uri;
+        payload = providerResolver.acquireUnstableContentProviderClient(uri);
     }
 }
